The calendar widget ignores the widget info that arrives with an update and draws from the info the adapter already holds. If the two differ, the widget can show outdated settings. Each update, and any later status-event redraw, should use the most recently delivered info.

`onUpdate` receives a `WidgetInfo` as its `info` parameter, but it stores only the `Context` and then calls `refresh`. `refresh` takes its own local `info` from `widgetInfo`, so the argument of the current update is never read. `BaseWidgetAdapter` constructs this adapter with an app widget id and an info, so `widgetInfo` is probably that construction-time object. If the adapter outlives one update, a newer info passed to `onUpdate` has no effect.

Suppose the adapter is constructed with info A and `onUpdate` is later called with info B, which carries a different saved configuration. If `widgetInfo` still refers to A, the present code rebuilds the widget from A. With the new code, `onUpdate` stores B in `updateInfo` before calling `refresh`, and `refresh` reads B. If both calls pass the same object, the info that is used does not change.

I could pass `info` to `refresh` as a parameter, but the status event handler has no `WidgetInfo` to pass. It would have to fall back to `widgetInfo`, and a redraw after the update with B could then bring A back. Remembering the info next to `updateContext` fits the way the class already serves that handler. I initialise `updateInfo` from the constructor argument, so it is never null, and the early return on a missing `updateContext` still covers the time before the first update. Assigning to `widgetInfo` instead would depend on how the base class declares it, and it could affect other users of that property.

One point still has to be checked: whether the base class replaces `widgetInfo` outside `onUpdate`, because a status event would no longer pick up such a replacement. A test should construct the adapter with A, call `onUpdate` with B, and check that the views follow B's configuration. It should then send a status event that triggers a redraw and check that the views still follow B. The header comment also has to mention the saved `WidgetInfo`, since both redraw paths now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a calendar widget and pushes them to AppWidgetManager; the widget
- * shows the weekday, the lunar date and a rendered background. onUpdate saves the Context it
- * receives and calls refresh. refresh reads the saved configuration and rebuilds every view.
- * onDeviceStatusChangeMsg reuses that saved Context to redraw when a status event lists the
+ * shows the weekday, the lunar date and a rendered background. onUpdate saves the Context and
+ * the WidgetInfo it receives and calls refresh. refresh reads the saved configuration from that
+ * WidgetInfo and rebuilds every view. onDeviceStatusChangeMsg reuses the saved Context and
+ * WidgetInfo to redraw the widget when a status event lists the
  * watched key. Until onUpdate has run once, refresh returns at once and the event handler does
  * nothing.
  */
@@ -40,8 +41,14 @@
      */
     private var updateContext: Context? = null
 
+    /**
+     * The info of the latest update, so that onUpdate and the event handler both draw the current
+     * configuration; until the first update it is the info the adapter was created with.
+     */
+    private var updateInfo: WidgetInfo = info
+
     private fun refresh() {
-        val info = widgetInfo
+        val info = updateInfo
         val context = updateContext ?: return
         // When no config has been saved, the custom config is built from the widget code, so it
         // matches the default config field for field.
@@ -110,6 +117,7 @@
         updateParams: WidgetUpdateParams, info: WidgetInfo
     ) {
         updateContext = context
+        updateInfo = info
         refresh()
     }
 
